The dots in IndicatorView are only spaced correctly in a horizontal, left-to-right layout. In a vertical indicator they touch each other, and every dot after the first is pushed sideways. In a right-to-left layout the first two dots touch and a stray gap appears at the outer edge. The configured margin should separate neighbouring dots in all these cases, including when the orientation changes after the dots exist.

createIndicators puts the configured margin on leftMargin for every dot except the first. That places the gap between two dots only if the previous dot is to the left. The dots are children of a LinearLayout, which can also stack them vertically, or place them from right to left when the layout direction says so. In those two cases the left side of a dot is not the side that faces its predecessor, so the margin ends up in the wrong place.

Take three dots and a margin of 15 pixels. The present code gives left margins of 0, 15 and 15. Left to right, that is two gaps of 15. In a vertical indicator the same values leave no space between the dots and move the second and third 15 pixels to the right. In a right-to-left row, dot 0 is the rightmost and has no left margin, so dot 1 touches it. The only inner gap is between dots 1 and 2, and the last 15 pixels fall outside dot 2.

I want the margin on the side that faces the previous dot. For a horizontal row that is marginStart, which the platform resolves to left or right from the layout direction. For a vertical column it is topMargin. With the same three dots, a horizontal row gets start margins of 0, 15 and 15, so left-to-right output stays as it is and right-to-left gets both inner gaps. A vertical column gets top margins of 0, 15 and 15 and no sideways shift. marginStart needs API level 17, which the module's minimum SDK probably satisfies but which still has to be checked.

Choosing the side only inside the createIndicators loop would be shorter, but the result would go stale if a caller assigns orientation after the dots exist. Rebuilding all the children on such a change would also work, but only their margins are wrong. So I move the spacing into one helper that createIndicators calls after its loop and that an override of setOrientation calls as well. The helper writes both margins each time, so switching from horizontal to vertical clears the old start margin, and switching back clears the top margin. One trap is that the LinearLayout constructor can call setOrientation before the fields of this class are initialized. There are no children at that point, so the helper's loop does not run and the margin field is never read.

Tests should pin down the laid-out distance between neighbouring dots for a left-to-right row, a right-to-left row and a vertical column, and check that the first dot never has a margin. Another case should create the dots first, then change the orientation in both directions and check that no margin from the previous orientation remains. A single dot should have no margin in any orientation. The comment in createIndicators that justifies the cast has to move with the cast.

@@ -78,18 +78,11 @@
                     view.setBackgroundResource(drawableUnselected)
                 }
             }
-            // addView with a width and height creates LinearLayout.LayoutParams, which extend
-            // MarginLayoutParams, so the cast below holds. Example: count 3, position 0 gives
+            // Example: count 3, position 0 gives
             // widths widthSelected, widthUnselected, widthUnselected.
             addView(view, if (currentPosition == i) widthSelected else widthUnselected, height)
-            // Only dots after the first get a left margin, so N dots have N-1 gaps. With the 5dp
-            // default, 3 dots have two 5dp gaps.
-            if (i != 0) {
-                val params = view.layoutParams as MarginLayoutParams
-                params.leftMargin = margin
-                view.layoutParams = params
-            }
-        }
+        }
+        updateMargins()
     }
 
     /**
@@ -190,6 +183,32 @@
     }
 
     /**
+     * Spaces the existing dots again for the new orientation. The LinearLayout constructor can
+     * call this before the fields here are initialized, but there are no children to space then.
+     */
+    override fun setOrientation(orientation: Int) {
+        super.setOrientation(orientation)
+        updateMargins()
+    }
+
+    /**
+     * Only dots after the first get a margin, on the side facing the previous dot, so N dots have
+     * N-1 gaps. With the 5dp default, 3 dots have two 5dp gaps. The start margin follows the
+     * layout direction, and both margins are written so that none is left from another orientation.
+     */
+    private fun updateMargins() {
+        val vertical = orientation == VERTICAL
+        for (i in 1 until childCount) {
+            val item = getChildAt(i)
+            // LinearLayout.LayoutParams extend MarginLayoutParams, so the cast holds.
+            val params = item.layoutParams as MarginLayoutParams
+            params.marginStart = if (vertical) 0 else margin
+            params.topMargin = if (vertical) margin else 0
+            item.layoutParams = params
+        }
+    }
+
+    /**
      * Adds a listener on every call. Each selected page goes through the currentPosition setter,
      * so its range check applies.
      */
